Clickstream rows can only be picked by exact field values, so the only way to ask about time is to name one precise timestamp. Reading the events of one period, or clearing those older than a given moment, means loading everything and handling rows one at a time.

Let callers read and delete rows by a span of time, start included and end excluded, either side optional, combined with the existing field filters and, for reading, the sorting. Bounds compare as text, like the stored values. Existing calls must behave as they do now, and a delete with no criteria must still remove nothing.

The class turns an entity object into a filter, and its opening comment states the rule: each non-null, non-empty field becomes an equality test, and the tests are joined by AND. That suits identifiers such as file_id or tenant_id. It suits timestamp badly, because events on a stream are rarely looked up by the one exact instant at which they are recorded.

The need follows from that rule. Nothing in it can say "from here on" or "before this point". A caller who wants a period has to take a wider list and discard most of it in Java, and a caller who wants to clear old events has to find them first and then delete them by their exact values. Both are work that a WHERE clause does in one statement.

Take an obj with file_id "f1" and timestamp "2024-03-01", everything else null. Under the present rule the conditions are file_id = 'f1' and timestamp = '2024-03-01', so a row stamped "2024-03-01 09:15" is not matched. No value placed in the timestamp field changes that, since whatever goes in is compared for equality.

With the new read method the same obj carries only file_id "f1", and the bounds are passed as "2024-03-01" and "2024-04-01". The clause becomes file_id = 'f1' AND timestamp >= '2024-03-01' AND timestamp < '2024-04-01'. The row stamped "2024-03-01 09:15" now matches, because as text it sorts after the shorter start and before the end. A row stamped "2024-04-01" is left for the next period.

I make the start inclusive and the end exclusive on purpose. Consecutive spans can then share a boundary value without any row falling into both or into neither. For a delete this also gives the natural meaning of "older than": passing the cutoff as the end keeps the row stamped exactly at the cutoff. A closed range would force callers to invent the last value before a boundary, which is awkward with text.

The entity object is the obvious place to hang two more filter values, but I leave it alone. It represents a stored row, and a lower and an upper bound are not properties of a row. Passing them as separate arguments keeps that meaning intact. It also lets a caller combine a span with a field filter, including the exact timestamp field, in which case all the conditions simply have to hold together.

I also do not want to change the signatures of getEntitysByParameter and deleteEntitys, since other code may rely on them. Each keeps its name and parameters and hands over to the new range method with null for both bounds. The filter-building code then exists once per operation, as it does today, rather than being copied for the range case. With null bounds the helper returns the statement untouched, so the old entry points send the same SQL as before.

The one delicate point is knowing whether a bound needs an AND in front of it. The delete method tracks this with isFirst, while the read method also looks at whether the statement still ends in " WHERE" before falling back to " 1=1". I use that second test in a shared helper, because it depends on the string alone and serves both statements. A field value cannot confuse it, as every finished test ends in a closing quote.

Position matters in the read method. The bounds have to go in before the " 1=1" check and before any sorting is attached. With an empty obj and only a start of "2024-03-01", the clause is then timestamp >= '2024-03-01' and the fallback stays out of it. With an empty obj and no bounds the fallback still applies and every row comes back. The comment there speaks only of an empty obj, so it has to mention the range as well.

Deleting needs the opposite default. The comment on deleteEntitys says that with every field empty the bare WHERE makes execSQL throw, so nothing is deleted and false is returned. I keep that protection by adding no fallback: empty fields and empty bounds still leave the bare WHERE. One bound on its own is a real criterion, though, so an empty obj with an end of "2024-01-01" clears all older rows across every tenant. The new method's comment has to say so plainly.

Comparison is textual, and I cannot improve on that without knowing how callers write their times. The course screen and the file player both save rows through saveEntity, and I still have to check that they use one format whose text order matches time order. If they write plain numbers of differing length, "999" sorts after "1000" and a span gives wrong answers. The documentation therefore asks for bounds in the same sortable form as the stored values rather than promising date arithmetic.

A few edge cases follow from the operators. A reversed span, say from "2024-05-01" to "2024-04-01", matches nothing: the read gives an empty list and the delete reports true, since true only means the statement ran. Equal bounds match nothing either. A row whose timestamp is blank sorts before everything else, so it counts as older than any end bound and is excluded by any start bound. I accept that and document it, because otherwise an age-based clear-out would leave such rows behind.

The bounds get the same treatment as every other value, with single quotes doubled, so a bound is always a single literal. Null and empty both mean that the side is open, which matches how empty fields are already ignored. Failures need no new handling: the delete keeps its existing catch that closes the database and returns false, and the read passes through the same query code as before.

A test should store rows stamped "2024-03-01", "2024-03-15" and "2024-04-01" for one file, read with the first and last stamps as bounds, and expect exactly the first two. It should repeat this with each side open, with an added file_id filter, with partial_record as the only field set, and with a sort on timestamp. For deletion it should check that an end of "2024-03-15" removes only the first row, and that empty fields with no bounds return false and leave all three in place. Finally, getEntitysByParameter with an empty obj should still return everything.

@@ -4,7 +4,9 @@
  * it before returning, so no connection or state is kept between calls. The other methods need
  * initDataTable to have created the table. Filters come from an entity object: each non-null,
  * non-empty field becomes an equality test, the tests are joined by AND, and each value has its
- * single quotes doubled before it is put into the SQL text. Exceptions are caught and come back as
+ * single quotes doubled before it is put into the SQL text. The two ByTimestampRange methods can
+ * also limit the rows to a span of time, given as bounds that are compared with the timestamp
+ * column as text and joined to the other tests by AND. Exceptions are caught and come back as
  * false, an empty list or a blanked entity rather than being thrown.
  */
 package com.nornemex.app.BussinessLayer.EntityManager;
@@ -214,6 +216,23 @@
 	 * sortArray is a list of maps from column name to direction, applied in list order.
 	 */
 	public ArrayList<library_file_clickstream> getEntitysByParameter(Context context, library_file_clickstream obj, ArrayList<HashMap> sortArray) {
+		// Null bounds leave both sides open, so only the fields of obj filter the rows.
+		return getEntitysByTimestampRange(context, obj, null, null, sortArray);
+	}
+
+	/**
+	 * Works like getEntitysByParameter, but returns only rows whose timestamp is at or after
+	 * fromTimestamp and before toTimestamp. The end is excluded so that neighbouring spans can
+	 * share a bound without returning a row twice. A null or empty bound leaves that side open.
+	 *
+	 * The bounds are compared as text, so they must be written in the same form as the stored
+	 * timestamps, and that form must sort in time order. A row with a blank timestamp sorts before
+	 * all others: it is left out by any fromTimestamp and let in by a toTimestamp alone.
+	 *
+	 * Example: obj with file_id "f1", bounds "2024-03-01" and "2024-04-01" gives "... WHERE
+	 * file_id = 'f1' AND timestamp >= '2024-03-01' AND timestamp < '2024-04-01'".
+	 */
+	public ArrayList<library_file_clickstream> getEntitysByTimestampRange(Context context, library_file_clickstream obj, String fromTimestamp, String toTimestamp, ArrayList<HashMap> sortArray) {
 		ArrayList<library_file_clickstream> array = new ArrayList<library_file_clickstream>();
 		DBHelper sqliteHelper = new DBHelper(context);
 		SQLiteDatabase myDb = sqliteHelper.getReadableDatabase();
@@ -264,9 +283,12 @@
 			} else if (!isFirst) {
 				sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
 			}
-		}        //construct sort
-		// With no filter, the WHERE gets " 1=1", so an empty obj returns every row here instead of
-		// failing.
+		}
+		// The bounds go in before the " 1=1" check, so a range on its own counts as a filter.
+		sqlString = addTimestampRange(sqlString, fromTimestamp, toTimestamp);
+		//construct sort
+		// With no field test and no bound, the WHERE gets " 1=1", so an empty obj without a range
+		// returns every row here instead of failing.
 		if (sqlString.endsWith(" WHERE")) sqlString = sqlString + " 1=1";
 		if (sortArray != null && sortArray.size() > 0) {
 			String orderBy = "";
@@ -338,6 +360,29 @@
 	}
 
 	/**
+	 * Appends the tests for a span of time to a statement that ends in its WHERE clause, and
+	 * returns the result. fromTimestamp is included in the span and toTimestamp is not. A null or
+	 * empty bound adds nothing, so with neither bound the statement comes back unchanged.
+	 */
+	private static String addTimestampRange(String sqlString, String fromTimestamp, String toTimestamp) {
+		if (fromTimestamp != null && !fromTimestamp.isEmpty()) {
+			// A statement that still ends in a bare WHERE has no earlier test to join with AND.
+			// Every finished test ends in a quote, so a value cannot be mistaken for that.
+			if (!sqlString.endsWith(" WHERE")) {
+				sqlString = sqlString + " AND";
+			}
+			sqlString = sqlString + " timestamp >= '" + fromTimestamp.replace("'", "''") + "'";
+		}
+		if (toTimestamp != null && !toTimestamp.isEmpty()) {
+			if (!sqlString.endsWith(" WHERE")) {
+				sqlString = sqlString + " AND";
+			}
+			sqlString = sqlString + " timestamp < '" + toTimestamp.replace("'", "''") + "'";
+		}
+		return sqlString;
+	}
+
+	/**
 	 * Matches the key against the table's columns ignoring case and surrounding spaces. Returns
 	 * the lower-case column spelling, or null for a null or unknown key.
 	 */
@@ -428,6 +473,20 @@
 	 * means the statement ran, even if no row matched.
 	 */
 	public Boolean deleteEntitys(Context context, library_file_clickstream obj) {
+		// Null bounds leave both sides open, so only the fields of obj choose the rows.
+		return deleteEntitysByTimestampRange(context, obj, null, null);
+	}
+
+	/**
+	 * Works like deleteEntitys, but deletes only rows whose timestamp is at or after fromTimestamp
+	 * and before toTimestamp. The bounds follow the rules of getEntitysByTimestampRange, so the
+	 * same obj and bounds select the same rows there, as long as at least one of them is set.
+	 *
+	 * One bound is enough of a filter: an empty obj with only toTimestamp set deletes every older
+	 * row of every tenant, along with rows whose timestamp is blank. With no field and no bound
+	 * set, nothing is deleted and false is returned.
+	 */
+	public Boolean deleteEntitysByTimestampRange(Context context, library_file_clickstream obj, String fromTimestamp, String toTimestamp) {
 		DBHelper sqliteHelper = new DBHelper(context);
 		SQLiteDatabase myDb = sqliteHelper.getReadableDatabase();
 
@@ -478,6 +537,9 @@
 				sqlString = sqlString + " AND partial_record = '" + obj.partial_record.replace("'", "''") + "'";
 			}
 		}
+		// There is no " 1=1" fallback after this, so a call without any criteria fails instead of
+		// emptying the table.
+		sqlString = addTimestampRange(sqlString, fromTimestamp, toTimestamp);
 
 		try {
 			myDb.execSQL(sqlString);
